The fixed samples for PhysicalEphemerisCard leave common cases uncovered. A label appears only with fields that have no explanatory text, never with an empty list, and no sample mixes explained and unexplained fields in one card. Problems in those combinations would go unnoticed when someone looks through the samples. Please cover a labelled card without fields and a labelled card with a mix of both kinds of field. The existing samples must keep rendering exactly what they render now.

The file holds three fixed sets of arguments for PhysicalEphemerisCard, and its header names them: an empty list, fourteen fields that each pass a third explanatory string, and four two-argument fields with a named label. Each sample is uniform. Its fields either all carry an explanation or all rely on the default, and the label comes only with the second kind. The card therefore varies in three ways, namely the number of fields, the explanations and the label, but the samples combine them in very few ways.

Two gaps matter most. emptyEphemerisLambda calls PhysicalEphemerisCard(emptyList()) and leaves label at its default, so nothing demonstrates a label with no fields beside it. That is a realistic state, because a screen can have a message to show before it has any values. The other gap is a list in which some fields have an explanation and others do not. If the card lays out the two kinds differently, which it probably does, spacing or alignment faults would appear exactly where one kind follows the other, and a uniform list never produces that sequence.

I could set a label in emptyEphemerisLambda, or give some of the solar fields a third string. Either would close one gap by opening another, since the default label with an empty list and the all-plain list with a label are worth keeping as they are. Other files may also use these vals by name. So I add two vals beside the existing ones, labelledEmptyEphemerisLambda and lunarEphemerisLambda, and the present samples keep their arguments.

For the mixed list I choose the order deliberately. Magnitude is plain, Illuminated Fraction and Phase Angle are explained, Angular Diameter and Distance are plain, and Angular Speed is explained. These six fields contain every neighbouring pair: plain then explained, explained then explained, explained then plain, and plain then plain. The list also begins with a plain field and ends with an explained one. I keep the values consistent for a nearly full Moon: a phase angle of 7.0 degrees gives an illuminated fraction of about 99.6 percent, so the sample does not mislead anyone who reads it as real data.

Two inputs show the difference. For an empty list, the only call today is the one with the default label; afterwards there is also a call with the same empty list and the label "No ephemeris data available". For a two-argument field, today's solar sample has Magnitude at "-26.7" in a list where the X-Ray Flux field is just as plain. In the lunar sample, Magnitude at "-12.5" is followed directly by Illuminated Fraction at "99.6%" with its explanation, and the whole list is passed with the label "Lunar ephemeris updated".

The header comment counts three lists, so it has to describe five samples; its remark that each lambda builds its list whenever it runs stays true. The third string is still passed by position, as the header already describes for the fourteen fields. A rendering test should pin down that the label appears with the empty list, and that in the lunar sample exactly three of the six fields carry an explanation. How the card presents a label with no fields still has to be checked in PhysicalEphemerisCard itself.

@@ -1,7 +1,8 @@
 /*
- * Renders PhysicalEphemerisCard with three fixed lists of PhysicalEphemerisField: an empty one,
- * fourteen fields that each pass a third positional explanatory string, and four two-argument
- * fields together with a named label. The lambdas are composable, so they run only within
+ * Renders PhysicalEphemerisCard with five fixed samples of PhysicalEphemerisField lists: an empty
+ * one, an empty one with a named label, fourteen fields that each pass a third positional
+ * explanatory string, four two-argument fields together with a named label, and six fields that
+ * mix both kinds under a named label. The lambdas are composable, so they run only within
  * composition, and each one builds its list again every time it runs.
  */
 package com.sollazo.designsystem.component
@@ -13,6 +14,13 @@
  */
 val emptyEphemerisLambda: @Composable () -> Unit = {
     PhysicalEphemerisCard(emptyList())
+}
+
+/**
+ * Passes no fields but sets label, so the label has to stand without any field beside it.
+ */
+val labelledEmptyEphemerisLambda: @Composable () -> Unit = {
+    PhysicalEphemerisCard(emptyList(), label = "No ephemeris data available")
 }
 
 /**
@@ -55,3 +63,21 @@
         label = "Solar activity data updated"
     )
 }
+
+/**
+ * Mixes fields with and without the third string. The order is deliberate: each kind is followed
+ * once by its own kind and at least once by the other. The values describe a nearly full Moon.
+ */
+val lunarEphemerisLambda: @Composable () -> Unit = {
+    PhysicalEphemerisCard(
+        listOf(
+            PhysicalEphemerisField("Magnitude", "-12.5"),
+            PhysicalEphemerisField("Illuminated Fraction", "99.6%", "Fraction of the visible disk that is illuminated"),
+            PhysicalEphemerisField("Phase Angle", "7.0\u00b0", "Angle between Sun and Earth as seen from the object"),
+            PhysicalEphemerisField("Angular Diameter", "31' 05\""),
+            PhysicalEphemerisField("Distance", "384,400 km"),
+            PhysicalEphemerisField("Angular Speed", "13.2\u00b0/day", "Apparent angular movement per day")
+        ),
+        label = "Lunar ephemeris updated"
+    )
+}
